The VIP screen settings list always opens with row 0 selected. There is no proper way to open it on another row or with nothing chosen, to drop a selection later, or to ask which row is selected. Screens need all of this to reflect a setting that was chosen earlier or is not in force. Plain construction must still start on row 0, and selecting a row must work as it does now. With nothing selected, every title uses the unselected colour and no nonexistent row is notified. A row's title colour and selected flag must always agree.

The adapter keeps its selection in a private `selectedPosition`, which is initialised to 0, and the only way to influence it is `setSelectedPosition`. The class constructor takes no arguments. So every new adapter claims that the first row is selected, whether or not that is true for the screen that shows it, and a caller that wants a different state has to correct it after construction.

Three things are missing. A caller cannot say where the selection starts, cannot say that there is no selection, and cannot read the selection back. The last gap means that a screen has to keep its own copy of the position beside the adapter's copy, and two copies of one value can drift apart. All three gaps concern the same piece of state, so I want to close them together.

A caller can already try to express "nothing selected" by passing -1 to `setSelectedPosition`, because the parameter is a plain `Int` with no check. Starting from row 0, that call sets `previousPosition` to 0 and `selectedPosition` to -1, then calls `notifyItemChanged(0, 1)` and `notifyItemChanged(-1, 1)`. The first notification is right, but the second names a row that cannot exist. If row 2 is selected next, the old position is -1, so the adapter notifies -1 again before it notifies 2. The drawing comparison would cope with -1, since no bound position equals it, but the notifications are wrong in both directions.

I therefore make the empty state official instead of inventing a second flag for it. A public constant `NO_SELECTION`, with the value -1, fits the existing comparison, and `previousPosition` already starts at -1, so the file uses that value for "no row" today. A nullable position or a separate boolean would need extra handling wherever the position is compared, and a boolean could contradict the stored number. With the same two calls under the new code, clearing from row 0 notifies only row 0, and selecting row 2 afterwards notifies only row 2.

Other negative values need a rule too, because the new getter would otherwise hand them back. I coerce the incoming position to at least `NO_SELECTION`, both in the constructor and in `setSelectedPosition`. An argument of -5 is then stored as -1, and callers have exactly one value to compare against. I do not clamp at the upper end. A start position may be given before the list has any items, so rejecting a position beyond the current size would discard a perfectly good choice.

For the starting row I add a constructor parameter, `initialPosition`, with a default of 0. An alternative is to tell callers to construct the adapter and then call `setSelectedPosition`, but that sends change notifications to describe a state that was never different. Setting the field at construction needs no notification, because the first full bind reads it. With `initialPosition` set to 3, row 3 gets the white title on its first bind and row 0 gets `color_223146`; today the same construction step can only produce a white row 0.

The default matters for compatibility. Kotlin code that writes `ScreenSettingForVipAdapter()` compiles unchanged and starts on row 0. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so a Java caller or reflective creation keeps working. `setSelectedPosition` keeps its name and signature, and for non-negative positions it sends the same two notifications with payload 1 in the same order. Selecting the row that is already selected still redraws it, since nothing here asks for that to change.

For clearing, I add `clearSelection`, which simply calls `setSelectedPosition(NO_SELECTION)`. It gives the operation a readable name at the call site while keeping one code path for changing the state. If the selection is already empty, both the old and the new position are `NO_SELECTION`, so no row is notified at all. The getter is a plain function, `getSelectedPosition`, to match the existing setter function. The property stays private with default accessors, so it generates no accessor methods that could clash with either function.

The drawing side has a weakness that belongs to the same state. The full bind picks the title colour with `position == selectedPosition` but sets the flag with `holder.layoutPosition == selectedPosition`, while the payload bind uses `position` for both. In a plain list those two values match. If this adapter sits behind a header in a `ConcatAdapter`, `layoutPosition` counts the header as well. With one header row and `selectedPosition` 0, the first setting has `position` 0 and `layoutPosition` 1, so the full bind gives it a white title and `isSelected` false.

Whether any screen combines the adapter that way still has to be checked, but the two binds should not disagree in any case. I move the rule into one private helper, `bindSelection`, which derives one boolean from `position` and sets both the flag and the colour from it. In the header example both values then say selected. Both binds call the helper, so the empty state also behaves identically after a full bind and after a payload update. The helper uses the adapter's `context` and the holder's `setTextColor`, just as the payload bind does already.

The payload bind still acts only when its payload list is not empty, and the badge code is not involved in any of this. The comments do need care. The header says that `selectedPosition` starts at 0, which becomes only the default, and that the old and new rows are both notified, which is no longer true when one of them is `NO_SELECTION`. The example above `setSelectedPosition` stays correct for a default adapter, so I keep it and add what the empty value does.

Tests should pin the default start on row 0, a start on row 3, and a start with `NO_SELECTION` where no row is white or flagged. With a recording observer, clearing from row 0 must report only row 0, selecting row 2 next must report only row 2, and clearing an empty selection must report nothing. A further case should pass -5 and expect the getter to return `NO_SELECTION`. Finally, a `ConcatAdapter` with one header row should show that the title colour and the selected flag agree on the same row after a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists screen settings for members, each row showing a title and, for items at level 2 or 3, a
- * VIP or SVIP badge. selectedPosition starts at 0, and the full bind sets the title colour and the
- * selected flag from it. setSelectedPosition notifies the old and new rows with payload 1. That
+ * VIP or SVIP badge. selectedPosition starts at initialPosition, 0 by default, and both binds set
+ * the title colour and the selected flag from it; NO_SELECTION leaves every row unselected.
+ * setSelectedPosition notifies the old and new rows, where there is one, with payload 1. That
  * payload routes them to the payload bind, which updates only the selection and the title colour
  * and leaves the badge from the last full bind in place.
  */
@@ -19,10 +20,15 @@
 import com.braberio.watermelon.core.res.R.string
 import app.zennorio.model.ScreenSettingForVip
 
-class ScreenSettingForVipAdapter() : BaseQuickAdapter<ScreenSettingForVip, QuickViewHolder>() {
+/**
+ * initialPosition is the row drawn as selected on the first bind. Pass NO_SELECTION to open the
+ * list with no row selected.
+ */
+class ScreenSettingForVipAdapter(initialPosition: Int = 0) :
+    BaseQuickAdapter<ScreenSettingForVip, QuickViewHolder>() {
 
-    private var selectedPosition = 0
-    private var previousPosition = -1
+    private var selectedPosition = initialPosition.coerceAtLeast(NO_SELECTION)
+    private var previousPosition = NO_SELECTION
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
@@ -33,22 +39,8 @@
         val settingTitle = holder.getView<TextView>(R.id.setting_title)
         settingTitle.text = item?.title
 
-        if (position == selectedPosition) {
-            settingTitle.setTextColor(
-                ContextCompat.getColor(
-                    settingTitle.context, color.white
-                )
-            )
-        } else {
-            settingTitle.setTextColor(
-                ContextCompat.getColor(
-                    settingTitle.context, color.color_223146
-                )
-            )
-        }
-
         //保持单选
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        bindSelection(holder, position)
 
         val settingVipState = holder.getView<TextView>(R.id.setting_vip_state)
         // A null item or a null level falls back to 0, which hides the badge.
@@ -65,21 +57,7 @@
         // Only updates that carry a payload are handled; an empty payload list leaves the row as
         // it is.
         if (payloads.isNotEmpty()) {
-            if (position == selectedPosition) {
-                holder.itemView.isSelected = true
-                holder.setTextColor(
-                    R.id.setting_title, ContextCompat.getColor(
-                        context, color.white
-                    )
-                )
-            } else {
-                holder.itemView.isSelected = false
-                holder.setTextColor(
-                    R.id.setting_title, ContextCompat.getColor(
-                        context, color.color_223146
-                    )
-                )
-            }
+            bindSelection(holder, position)
         }
     }
 
@@ -87,12 +65,26 @@
     /**
      * Example: from the starting row 0, selecting row 2 sets previousPosition to 0 and redraws
      * rows 0 and 2, moving the white title and the selected flag to row 2.
+     * Any negative position counts as NO_SELECTION, which only redraws the row selected before.
      */
     fun setSelectedPosition(position: Int) {
         previousPosition = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(previousPosition, 1)
-        notifyItemChanged(selectedPosition, 1)
+        selectedPosition = position.coerceAtLeast(NO_SELECTION)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /** Returns the selected row, or NO_SELECTION when no row is selected. */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, 1)
+        }
     }
 
     /**
@@ -121,4 +113,17 @@
             }
         }
     }
+
+    /** Sets the selected flag and the title colour together, for the full and the payload bind. */
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val titleColor = if (selected) color.white else color.color_223146
+        holder.itemView.isSelected = selected
+        holder.setTextColor(R.id.setting_title, ContextCompat.getColor(context, titleColor))
+    }
+
+    companion object {
+        /** Position that stands for no selected row. */
+        const val NO_SELECTION = -1
+    }
 }
